When this block's loot comes back empty, it quietly drops one of itself, so a missing or broken loot table looks the same as a working one. Make that substitution visible in the log without flooding it during mining. The drops themselves must stay the same.

The drop method returns the loot-table result when dropsOriginal has anything in it, and otherwise returns a single ItemStack of this block. The comment there names a missing table as one cause. That fallback is sensible for players, but nothing records that it ran. If the intended table also yields one block, a table that fails to load gives exactly the same result in game, so whoever maintains the data has no hint that the table is not being used.

I want the message in the fallback path itself, because that is where the substitution is decided. A check at construction would be too early, since loot tables are probably loaded with world data long after the block object exists. The message should not claim the table is missing, either: an empty list can also come from a table whose conditions reject every entry. So it states only what is known, that the loot gave no drops and one block is dropped instead, and it names the block by its registry name. I use Log4j, which ships with the game, so the output should land in the usual log files.

The method can run for every broken block, so a warning each time would bury other messages. A flag on the block instance lets the first case through as a warning and sends later ones to debug level. The flag is a plain boolean, as drops are probably computed on the server thread; if that assumption ever failed, the worst outcome would be a repeated warning.

With a list holding one stack, both the present and the new code return that list and log nothing. With an empty list, both return one block; today that is silent, while the new code warns the first time and writes a debug line the second time. A test should pin down those two results, and that two empty results in a row give exactly one warning.

@@ -24,6 +24,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EarthmodModElements.ModElement.Tag
 public class FrorirumBlockBlock extends EarthmodModElements.ModElement {
 	/**
@@ -47,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final Logger LOGGER = LogManager
+				.getLogger(FrorirumBlockBlock.class);
+		// Set once the fallback drop has been warned about, so mining does not flood the log.
+		private boolean fallbackReported = false;
+
 		public CustomBlock() {
 			// Hardness 6, blast resistance 5, light level 0 for every state and harvest level 2
 			// with a pickaxe, and drops need the right tool.
@@ -72,6 +80,16 @@
 			// table exists for this id, a single block of this type drops instead.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.warn(
+						"Loot for {} gave no drops, dropping one block instead. "
+								+ "Further cases are logged at debug level.",
+						getRegistryName());
+			} else {
+				LOGGER.debug("Loot for {} gave no drops, dropping one block instead.",
+						getRegistryName());
+			}
 			return Collections
 					.singletonList(new ItemStack(this, (int) (1)));
 		}
